An action group's job id is registered in a map whose entries expire 15 minutes after they are put, counted from the start of execution. When a group runs longer than that, lookups made while it is still running forget the job. It then no longer counts as an action group job, and its mode falls back to PARALLEL, so SEQUENTIAL_HOE handling silently stops partway through. The registration should last for as long as the group runs. It should then stay available for a limited time after the group finishes, however it finishes, so that late-finishing child work still resolves correctly.

Today `execute` resolves the group's `ExecutionMode` and calls `actionGroupJobs.put(jobId, Tuples.t(id, mode))` before running any action. It then loops over the actions. `isActionGroupJob` and `getExecutionMode` both read that one map. The map is an `ExpiringMap` built with a 15-minute expiration and `ExpirationPolicy.CREATED`, so the clock starts when the group starts, not when it finishes. Nothing ever removes the entry explicitly. The only thing that ends a registration is the timer.

That ties the correctness of the lookups to how long the group happens to take. Other parts of the program rely on these answers while the group runs. The task execution service asks `isActionGroupJob(parentJobId)` and compares `getExecutionMode(parentJobId)` with `ExecutionMode.PARALLEL`, and the task runnable branches on `isActionGroupJob(parentJobId)` as well. If a group of slow actions passes the 15-minute mark, those calls start seeing an unknown job. `getExecutionMode` then quietly returns PARALLEL, because that is its default for a missing entry. A SEQUENTIAL_HOE group is then treated as parallel for the rest of its run, with no error anywhere.

Take job "J1" for a SEQUENTIAL_HOE group that runs for 20 minutes. Under the present lines, a child task finishing at minute 17 asks `isActionGroupJob("J1")` and gets false. `getExecutionMode("J1")` gives PARALLEL. Under the new lines, the same calls give true and SEQUENTIAL_HOE. When the group ends at minute 20, the entry is placed in the expiring map, so lookups keep answering until about minute 35. After that they behave as today for an unknown job. For a short group that ends at minute 2, both versions answer during the run. The new version keeps answering until about minute 17 instead of minute 15.

One obvious alternative is to switch the builder to `ExpirationPolicy.ACCESSED` or to lengthen the expiration. Neither fixes the cause. An accessed policy still drops a long-running group whose children happen not to ask for a while. A longer timeout only moves the cliff. The real need is that a registration cannot expire while its group is still executing. That is a lifecycle fact the class already knows, because it is the one running the loop.

So I split the registration into two phases. A plain `ConcurrentHashMap` holds the groups that are running now, and its entries never expire. The existing `actionGroupJobs` keeps its builder, its 15-minute duration and its CREATED policy unchanged. It now receives the entry only when execution ends. That way the grace window counts from the finish, which is when late child completions actually arrive. The two package-private lookups go through one private helper. The helper checks the running map first and falls back to the expiring map, so `isActionGroupJob` and `getExecutionMode` keep their signatures, their return values for known jobs and their PARALLEL default.

The hand-over has to happen on every exit path. The loop can `return` early after `Jobs.error(jobId, MSG_CAT, 300)` in SEQUENTIAL_HOE mode, and `impl.execute` can throw. I wrap everything after the registration in try/finally so neither path leaves a permanent entry in the running map. The finishing step puts the entry into the expiring map first and only then removes it from the running map. That way a concurrent lookup never falls into a gap where neither map holds it. The removal uses the two-argument `remove(jobId, registration)`. If the same job id were somehow registered again by a second execution, finishing the first would not erase the second's running entry.

The null handling needs care. `ConcurrentHashMap.get(null)` throws, but the callers pass `parentJobId`, which is probably null for tasks that have no parent. Today such a call simply reaches `actionGroupJobs.get(jobId)`. To keep that behaviour exactly, the helper skips the running map when `jobId` is null and still delegates to `actionGroupJobs.get(jobId)`, so a null id gets whatever it gets today. I do not add a guard in `execute` itself. A null job id there already reaches a map `put` today, and I don't want to change what that does.

The audit call, the mode resolution, the SEQUENTIAL_HOE check and its message category and code, and the `LOG.error` branch for a missing group all stay as they are. Only the loop and its setup are re-indented inside the try. The comments that describe the 15-minute expiry from the put, the class header's "shared expiring map" wording and the "unknown or expired" note in `getExecutionMode` become inaccurate and need rewording. I explicitly reference the new `ConcurrentHashMap` rather than relying on diamond inference, to match the file's explicit generic style. This needs one new import.

A test should pin down several things. A group whose actions take longer than the expiration, simulated with a short expiration or a controllable clock, must still report `isActionGroupJob` true and its real mode from inside an action. After `execute` returns normally, returns early through the SEQUENTIAL_HOE branch, or throws from an action, the running map must be empty for that job id. The lookups must still answer from the expiring map right after. A null job id must keep returning false and PARALLEL. A job id that was never registered must also keep returning false and PARALLEL.

Memory stays bounded. Running entries live exactly as long as their execution, and finished entries are still evicted by the existing 15-minute timer. So the class does not accumulate state for jobs that are long gone, as it would if I simply stopped expiring entries.

@@ -1,8 +1,9 @@
 /*
  * Runs an action group by loading the group, writing an audit entry and registering the job id
- * with the group's id and execution mode in a shared expiring map. It then executes each action in
- * list order through one TaskDataExecutionImpl. Through the static map, other classes in the
- * package can ask by job id whether a job belongs to an action group and which mode it runs in.
+ * with the group's id and execution mode. It then executes each action in list order through one
+ * TaskDataExecutionImpl. The registration stays in place for as long as the group runs and is kept
+ * for a limited time afterwards, so other classes in the package can ask by job id whether a job
+ * belongs to an action group and which mode it runs in.
  */
 package com.obviro.nvs.inventory.task;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,8 +33,16 @@
 	static Logger LOG = OWLog4JUtil.getLogger(ActionGroupExecutionImpl.class);
 	
 	/**
-	 * Entries expire 15 minutes after they are put, not after last access, so both lookups below
-	 * treat the job as unknown once that time has passed.
+	 * Action groups that are executing right now. These entries never expire; they are moved to
+	 * actionGroupJobs when execution ends, however it ends.
+	 */
+	private static final Map<String, Tuples.T2<String, ExecutionMode>> runningActionGroupJobs =
+			new ConcurrentHashMap<String, Tuples.T2<String, ExecutionMode>>();
+
+	/**
+	 * Action groups that have finished executing. Entries expire 15 minutes after they are put,
+	 * which happens when execution ends, so late lookups for child work still answer for that long
+	 * and both lookups below treat the job as unknown once that time has passed.
 	 */
 	private static Map<String, Tuples.T2<String, ExecutionMode>> actionGroupJobs;
 
@@ -53,23 +63,27 @@
 			RCJobUtil.logAudit(700, new OWOID(actionGroupData.getId()), jobId, "RC" );
 			ExecutionMode mode = IValueEnum.Resolver.resolve(ExecutionMode.class, actionGroupData.getExecutionMode());
 			// Registration comes before any action runs, so lookups by this job id already answer
-			// while the actions execute.
-			actionGroupJobs.put(jobId, Tuples.t(id, mode));
+			// while the actions execute, no matter how long they take.
+			Tuples.T2<String, ExecutionMode> registration = Tuples.t(id, mode);
+			runningActionGroupJobs.put(jobId, registration);
+			try {
+				TaskDataExecutionImpl impl = new TaskDataExecutionImpl();
 
-			TaskDataExecutionImpl impl = new TaskDataExecutionImpl();
-
-			List<ActionDataDTO> actions = actionGroupData.getActions();
-			if (CollectionUtils.isNotEmpty(actions)) {
-				for (ActionDataDTO action : actions) {
-					// In SEQUENTIAL_HOE mode the highest job status is checked before each action;
-					// once it equals 2, the job gets an error entry and the remaining actions are
-					// skipped, while other modes run every action.
-					if (mode == ExecutionMode.SEQUENTIAL_HOE && TaskExecutionService.getActionGroupHighestJobStatus(jobId) == 2) {
-						Jobs.error(jobId, MSG_CAT, 300);
-						return;
+				List<ActionDataDTO> actions = actionGroupData.getActions();
+				if (CollectionUtils.isNotEmpty(actions)) {
+					for (ActionDataDTO action : actions) {
+						// In SEQUENTIAL_HOE mode the highest job status is checked before each action;
+						// once it equals 2, the job gets an error entry and the remaining actions are
+						// skipped, while other modes run every action.
+						if (mode == ExecutionMode.SEQUENTIAL_HOE && TaskExecutionService.getActionGroupHighestJobStatus(jobId) == 2) {
+							Jobs.error(jobId, MSG_CAT, 300);
+							return;
+						}
+						impl.execute(jobId, action.getId());
 					}
-					impl.execute(jobId, action.getId());
 				}
+			} finally {
+				finishRegistration(jobId, registration);
 			}
 		} else {
 			LOG.error("Could not find action group to execute with id: " + id );
@@ -77,13 +91,31 @@
 	}
 
 	static boolean isActionGroupJob(String jobId) {
-		return actionGroupJobs.get(jobId) != null ? Boolean.TRUE : Boolean.FALSE;
+		return lookup(jobId) != null ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	static ExecutionMode getExecutionMode(String jobId) {
-		Tuples.T2<String, ExecutionMode> t = actionGroupJobs.get(jobId);
+		Tuples.T2<String, ExecutionMode> t = lookup(jobId);
 		if (t != null) return t.e1;
-		// Unknown or expired jobs default to PARALLEL.
+		// Unknown jobs, and finished jobs whose entry has expired, default to PARALLEL.
 		return ExecutionMode.PARALLEL;
 	}
+
+	/**
+	 * Running groups are checked first; finished groups are found in the expiring map until their
+	 * entry expires.
+	 */
+	private static Tuples.T2<String, ExecutionMode> lookup(String jobId) {
+		Tuples.T2<String, ExecutionMode> t = jobId != null ? runningActionGroupJobs.get(jobId) : null;
+		return t != null ? t : actionGroupJobs.get(jobId);
+	}
+
+	/**
+	 * Moves a registration from the running map to the expiring map. The expiring entry is put
+	 * first so that a concurrent lookup always finds the job in one of the two maps.
+	 */
+	private static void finishRegistration(String jobId, Tuples.T2<String, ExecutionMode> registration) {
+		actionGroupJobs.put(jobId, registration);
+		runningActionGroupJobs.remove(jobId, registration);
+	}
 }
